The label of a selected date range shows only day and month. A range from an earlier year therefore reads like one in this year, and a range from a day to the same day a year later reads as a single date. Include the year whenever the range is not entirely within the agent's current year. Labels for ranges within the current year should stay as short as they are now.

`buildDisplayLabel` formats the start and the end through `formatDisplayDate`, whose only pattern is "dd MMM". The year is lost there, before the two texts are compared, and that causes two problems. A range from a past or future year cannot be told apart from the same range in this year. The check `startLabel == endLabel` also treats two days exactly one year apart as the same day, so the label hides that the range is a year long.

The year should depend on the range as a whole, not on each date separately. If only the date outside the current year carried it, a range over New Year would read "28 Dec 2023 - 03 Jan", which leaves the reader to work out the second year. So I compute one `withYear` flag from both dates and pass it to both `formatDisplayDate` calls. Always printing the year would be simpler, but it would lengthen the most common labels for no gain. Adding the year only when the start and end years differ would still leave a range wholly inside last year ambiguous.

Take the current year as 2024. A range from 5 March 2023 to 5 March 2024 gives "05 Mar" under the present lines, because both labels are equal; it will give "05 Mar 2023 - 05 Mar 2024". A range from 10 to 12 June 2023 gives "10 Jun - 12 Jun" now and will give "10 Jun 2023 - 12 Jun 2023". The same June days in 2024 keep "10 Jun - 12 Jun".

The label comparison can stay. Two dates in different years cannot both be in the current year, so `withYear` is true for them and their texts differ. An empty end still falls back to the start date, so a one-day selection still yields one date, with the year if that day lies in another year. The current year comes from `todayCalendarDay()`, which uses the agent's zone, because around New Year the device may already be in a different year. It is read each time a label is built, so a screen left open past midnight on 31 December does not keep the old year. The header comment describes a plain "dd MMM" label and has to mention the year too.

A test should pin down the range over one full year, since it must show both years whatever the clock says. Cases for a range inside the current year, a single day in the previous year and an empty end need dates derived from the current date in the agent's zone, not fixed ones. The label grows to at most two dates with years, so it still has to be checked that whatever displays it has room for the longer text and that nothing parses it back into dates.

@@ -2,7 +2,8 @@
  * Turns a selected start and end calendar day into a service-task date-range filter and hands it
  * to other screens over the EventBus. Construction fetches the current agent's data to learn their
  * time zone, using the device zone if the fetch fails, and then emits today's date in that zone
- * through `today`. applyDateRange builds a range string and a "dd MMM" label on the io scheduler.
+ * through `today`. applyDateRange builds a range string and a "dd MMM" label on the io scheduler;
+ * the label also carries the year when the range is not entirely within the agent's current year.
  * It posts them as a sticky SetSelectedDateFilter, followed by CloseDateRangeComponent. Building a
  * range reads agentTimeZoneId, which is assigned only when the agent fetch ends, the same moment
  * `today` first gets a value.
@@ -93,8 +94,13 @@
   }
 
   private fun buildDisplayLabel(start: RangeDayUiState, end: RangeDayUiState): String {
-    val startLabel = formatDisplayDate(start.day.localDate)
-    val endLabel = if (end.isEmpty) startLabel else formatDisplayDate(end.day.localDate)
+    val startDate = start.day.localDate
+    val endDate = if (end.isEmpty) startDate else end.day.localDate
+    // Both dates carry the year or neither does, so the same day of two different years never
+    // collapses into one date below.
+    val withYear = needsYear(startDate, endDate)
+    val startLabel = formatDisplayDate(startDate, withYear)
+    val endLabel = formatDisplayDate(endDate, withYear)
     // An empty end, or an end that formats the same as the start, gives one date; otherwise the
     // label is "start - end".
     return if (startLabel == endLabel) startLabel else "$startLabel - $endLabel"
@@ -112,7 +118,17 @@
     return timeZoneDateStr
   }
 
-  private fun formatDisplayDate(day: LocalDate): String = DateTimeFormatter.ofPattern("dd MMM").format(day)
+  // True when either day falls outside the current year in the agent's zone. Without the year, such
+  // a range would read as dates of this year.
+  private fun needsYear(start: LocalDate, end: LocalDate): Boolean {
+    val currentYear = todayCalendarDay().year
+    return start.year != currentYear || end.year != currentYear
+  }
+
+  private fun formatDisplayDate(day: LocalDate, withYear: Boolean): String {
+    val pattern = if (withYear) "dd MMM yyyy" else "dd MMM"
+    return DateTimeFormatter.ofPattern(pattern).format(day)
+  }
 
 
   /**
